On the work order detail screen, a single tap on the cancel button sends the cancel request straight away. Nothing asks the user whether they meant it, so a stray touch can cancel a real order and close the page.

Ask for confirmation first. The order should be cancelled only after the user explicitly agrees. Declining or dismissing the question should leave the order and the screen as they were, with no request sent and no loading indicator. Once confirmed, cancelling should behave exactly as it does today, including its messages and when the screen closes.

The click listener on cancelBtn currently does two things at once: it takes the tap and it performs the cancellation. Its first statement is activity.showLoading() and its second is presenter.cancelWorkOrder with the loaded workOrderNo. There is no point between finger and request where the user can change their mind. On success the host shows "任务已取消" and finishes with true, so by the time someone notices a mistaken tap, the order is cancelled and the page is gone.

This matters because the action changes state on the server, and nothing in the success path offers a way back. The button is offered while an order is RECEIVED or NOT_STARTED, which is when a person is likely to open the page just to check progress. A question before the request is the cheapest protection, and it belongs in this fragment because the button and the request both live here.

I want the tap to do nothing except open a dialog, and the dialog's positive button to start the cancellation. That splits the listener into two small methods: showCancelDialog asks, and cancelWorkOrder sends. The body of the second is the present listener body, moved as it stands, so showLoading now runs only after agreement. If it stayed in the tap handler, a user who declined would be left with a loading indicator that nothing hides.

The smaller alternative is to wrap the existing request inside the dialog's button callback. It would work, but the anonymous OnGetDataListener would then sit inside a lambda inside a builder chain, and the error code checks are already two conditions deep. The order detail is already requested through a named private method, showWorkOrder, so a named cancelWorkOrder fits the way the fragment is organised. An undo after the fact is not a real option, since it would need a server operation I have no reason to assume exists.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or dependency. A project-wide styled dialog may exist, but I would have to check that, and a plain two-button question does not justify a guess about its interface. The texts are literals in the fragment, which matches the way "任务已取消" is already written there. Moving the strings to resources would touch other files for little gain.

The button labels need some thought, because the action itself is called cancel. A dialog that offers "确定" and "取消" under a question about cancelling leaves the second button ambiguous: it could mean cancel the order or cancel the question. I label them "确定取消" and "暂不取消", so each one says what happens to the order. The negative button takes a null listener, because closing is all it has to do, and AlertDialog closes itself after either button.

Take an order whose number is "W100" as an example. Today one tap on the button shows loading and calls presenter.cancelWorkOrder with "W100" immediately. With the dialog, the same tap shows only the question. Choosing "暂不取消" or pressing back sends nothing and leaves the page as it was, while choosing "确定取消" shows loading and makes the same call with "W100".

The failure path keeps its meaning. Suppose the server refuses with code 50060: both before and after, the description goes to activity.showError and the host finishes with true, because 50060 is one of the three codes checked. With code 50001 the description is shown and the screen stays open. The one difference is that a retry after 50001 goes through the question again. I think that is right, since every retry is a fresh attempt to cancel.

Two quick taps are worth considering. If each tap built its own dialog, a second tap that slipped in early could stack two questions, and agreeing to both would send two requests. I therefore keep the dialog in a field, create it on first use and call show() on that same instance afterwards. Calling show() on a dialog that is already showing does not open another one. Reuse is safe because the title, message and buttons are fixed, and the positive button reads workOrderNo when it is pressed.

Holding a dialog brings a lifecycle duty. If the activity is recreated, for instance by a rotation, while the question is open, the dialog's window would outlive the activity it is attached to and Android would report a leaked window. I dismiss the dialog in onDestroyView and clear the field, so a later view builds a new one against the current activity. The open question is then lost on rotation and the user has to tap again. That errs on the safe side, because losing it never cancels anything. A DialogFragment would survive the rotation, but it would need a class and a result channel, which is too much for a yes or no.

Little else has to move. The host creates this fragment with its no-argument constructor and places it in a container, and that keeps working because I add no constructor or required argument. The class comment says initEvent wires the button to the cancel request, which stops being accurate, so it has to mention the confirmation. The comment in the listener saying that each tap sends the request goes for the same reason, and the new method's own comment carries the part about workOrderNo.

A test should pin the boundary between asking and sending. After a click on the button, the presenter must have received no cancel call and showLoading must not have run again. After the positive button there must be exactly one call with the loaded number, and after the negative button or the back key there must be none. I would also check that codes 50006, 50060 and 50061 still finish the host while 50001 does not, and that destroying the view with the question open leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Shows one work order's details, looked up by the "workOrderNo" intent extra, and offers a cancel
  * button while the order is RECEIVED or NOT_STARTED. initView binds the views and casts the host
  * activity, initData creates the presenter and loads the order at once, and initEvent wires the
- * button to the cancel request. initView must run before initData, because showWorkOrder calls
+ * button to a confirmation dialog, which sends the cancel request only once the user agrees.
+ * initView must run before initData, because showWorkOrder calls
  * activity.showLoading immediately and its callback writes into the bound views. Both requests
  * share workOrderNo and presenter, and both report through the host activity's loading, error and
  * finish methods.
  */
 package com.rental.popularize.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
     private TextView content;
 
     private Button cancelBtn;
+    /**
+     * Created on the first tap of cancelBtn and reused afterwards; null until then and again once
+     * the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
         // container; the view is kept so initView can look up its children.
         view = inflater.inflate(R.layout.frag_vehicle_service_detail, null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -176,37 +193,56 @@
 
     @Override
     protected void initEvent() {
-        // Each tap shows loading and sends the cancel request for the same workOrderNo that was
-        // loaded.
-        cancelBtn.setOnClickListener(v -> {
-            activity.showLoading();
-            presenter.cancelWorkOrder(workOrderNo, new OnGetDataListener<EmptyData>() {
-                @Override
-                public void success(EmptyData data) {
-                    // Success reports a fixed message through showError and then finishes the host
-                    // with true.
-                    activity.showError("任务已取消");
-                    activity.finishActivity(true);
-                }
-
-                @Override
-                public void fail(EmptyData data, String desc) {
-                    activity.showError(desc);
-                    // The error text is always shown; the host is also finished when a response
-                    // body exists and its code is 50006, 50060 or 50061, so code 50060 closes the
-                    // screen while, for example, 50001 leaves it open.
-                    if(data != null){
-                        if(data.getCode() == 50006 || data.getCode() == 50060 || data.getCode() == 50061){
-                            activity.finishActivity(true);
-                        }
+        cancelBtn.setOnClickListener(v -> showCancelDialog());
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Only the positive button sends the
+     * request; closing the dialog any other way leaves the order alone.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(activity)
+                    .setTitle("取消任务")
+                    .setMessage("确定要取消该任务吗？")
+                    .setPositiveButton("确定取消", (dialog, which) -> cancelWorkOrder())
+                    .setNegativeButton("暂不取消", null)
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    /**
+     * Shows loading and sends the cancel request for the same workOrderNo that was loaded.
+     */
+    private void cancelWorkOrder() {
+        activity.showLoading();
+        presenter.cancelWorkOrder(workOrderNo, new OnGetDataListener<EmptyData>() {
+            @Override
+            public void success(EmptyData data) {
+                // Success reports a fixed message through showError and then finishes the host
+                // with true.
+                activity.showError("任务已取消");
+                activity.finishActivity(true);
+            }
+
+            @Override
+            public void fail(EmptyData data, String desc) {
+                activity.showError(desc);
+                // The error text is always shown; the host is also finished when a response
+                // body exists and its code is 50006, 50060 or 50061, so code 50060 closes the
+                // screen while, for example, 50001 leaves it open.
+                if(data != null){
+                    if(data.getCode() == 50006 || data.getCode() == 50060 || data.getCode() == 50061){
+                        activity.finishActivity(true);
                     }
                 }
-
-                @Override
-                public void complete() {
-
-                }
-            });
+            }
+
+            @Override
+            public void complete() {
+
+            }
         });
     }
 
